Loads on the share message screen can overlap. If a further page is still being fetched when the user pulls to refresh, the page can arrive after the refresh and be appended to the new list. Messages in between are then missing, and the footer may claim everything is loaded. Only the most recently started load should change the list, the footer or the progress display. Scrolling to the end while another load is running should not start one, and returning to a still empty screen should not repeat a load already under way. Non-overlapping loads should behave as before.

Every load runs on its own thread and reports back with one Message through the handler. The message says how many items came, which data type they are and which action asked for them. It does not say which load it belongs to, so handleMessage has no means of telling a current answer from one that was overtaken. It hides the progress bar and passes whatever successful result arrives to handleLvData.

That is harmless while loads run one after another, but nothing guarantees it. The scroll listener checks only that the list is not empty, that the end is reached and that the tag is 1. The tag becomes 2 for a scroll load, yet loadLvShareMsgData itself records nothing about a running load, so a refresh in progress probably leaves the tag at 1 and a scroll can start a page beside it. In the other direction, a pull can probably start a refresh while a page is on its way. Threads and the network then decide which answer comes first.

Small numbers show the damage. Say the list holds sortIds 9, 8, 7 and a page load is running that will bring 6, 5, 4. The user refreshes, and the refresh brings 11, 10, 9 and arrives first. Under the present lines handleLvData counts two new items, clears the list and fills it with 11, 10, 9. Then the late page arrives with action 3. None of its ids are present, so all three are added, and the list reads 11, 10, 9, 6, 5, 4. Messages 8 and 7 are gone from the middle.

They do not come back by scrolling either. The next page presumably continues from the last row, which is now 4, so the hole stays until another refresh. The duplicate check on sortId is no help here: it guards against pages that overlap, not against pages that leave a gap.

The footer state suffers in the same way. With a page size of 20, a refresh that returns exactly 20 items sets the tag to 1. If an overtaken page with 12 items then arrives, its count is below the page size, the tag becomes 3 and the footer says everything is loaded. That verdict belongs to a list that no longer exists, and with the tag at 3 the scroll listener never asks for more.

I want each load to carry an identity, and the handler to accept only the newest one. A counter on the activity does this. loadLvShareMsgData takes the next number each time it is called, the thread puts that number into the message, and handleMessage returns at once when the number is not the latest. In the example the page load might be number 2 and the refresh number 3. The answer to 3 is applied, the answer to 2 is ignored, and the list stays at 11, 10, 9 with the footer state that the refresh gave it.

The check has to come first in handleMessage, before the progress bar is touched. An overtaken result should not hide the progress of the load that replaced it, and an overtaken failure should not put an error into the footer or change the tag. Returning early covers success and failure alike, because the number is set after the try and so travels with both kinds of message.

I considered using the list view's tag alone and setting it to 2 for refreshes as well. That would stop a scroll from starting beside a refresh, but it cannot do anything about a page that is already in flight when the refresh begins. Refusing the refresh in that case is worse: the user has asked for fresh data, and the pulled header would probably need to be reset by hand. Letting the refresh win is simpler and matches what the gesture means.

Stale answers are only half of it, because some loads should not start at all. I keep a boolean that is true from the start of a load until the newest result arrives. The scroll condition gains a check on it, so no page is requested against a list that is about to be replaced. Without that check the page would take the newest number and the refresh result itself would be thrown away, which would lose the update and probably leave the refresh header waiting. onResume gets the same check, since an empty list can also mean that the first load is still running.

The number needs a place in the message, and arg1 is the natural one. Today it always carries 17, and handleLvData switches on it in both branches with 17 as the only case. That inner switch decides nothing, so I give arg1 to the load number and let handleLvData take a StateMessageList directly. The action stays in arg2 with its present meaning, including action 4, which still shares the replacing branch.

Without the type switch, the same search for a sortId stands out as being written twice, once to count new items on refresh and once to skip duplicates on append. I move it into one small method. The special cases for an empty list then fall away: when nothing is loaded the search finds nothing, so a refresh counts every fetched item, which equals what, as before. The count still has to be taken before the list is cleared, and both toasts keep their texts and their sound setting.

No locking is needed as long as loads are started on the main thread, which holds for onResume and the scroll listener and probably for the refresh callback as well. The handler runs there too, so the counter and the boolean are only touched by that one thread. The worker gets its number as a final local and never reads the field, which matters, because reading the field at the end of the fetch would give an old load the newest number.

There are some consequences I accept. A page that is overtaken by a refresh is discarded even if the refresh then fails; the failure probably sets the footer back to a state from which scrolling works again, and this is worth confirming by hand. A pull during the very first load likewise replaces that load, and since the list is still empty, all fetched items count as new in the toast. The main screen and the shared UI helper both open this activity with a plain Intent and no extras, so nothing changes for them.

A test should control the order of the answers. The key case is a refresh that completes before an older page: the list must hold only the refreshed items, and the tag must come from the refresh count even when the late page is short. A late failure must leave the footer alone. Scrolling to the end during a refresh must start no thread, and resuming during the first load must start no second one. Last, a plain sequence of load, scroll and refresh must give the same list and the same new-item count as today.

@@ -1,8 +1,9 @@
 /*
  * Paged list of share messages with pull-to-refresh and load-on-scroll. loadLvShareMsgData fetches
  * on a background thread and posts a Message whose what is the item count or a negative error
- * code, arg1 is the data type 17 and arg2 is the action. The Handler from getLvHandler receives it
- * on the main thread, merges the items via handleLvData and updates the footer. The list view's
+ * code, arg1 is the number of the load and arg2 is the action. The Handler from getLvHandler
+ * receives it on the main thread and ignores it if a newer load has been started since. Otherwise
+ * it merges the items via handleLvData and updates the footer. The list view's
  * tag holds the paging state (1 more, 2 loading, 3 all loaded, 4 empty), which the scroll listener
  * reads before fetching the next page.
  */
@@ -52,6 +53,16 @@
 	private int lvShareMsgSumData;
 	private Handler lvShareMsgHandler;
 	/**
+	 * Number of the load started last. Only the result carrying this number is applied, so a page
+	 * fetched for a list that has been reloaded in the meantime never reaches the new list. Used
+	 * on the main thread only.
+	 */
+	private int lvShareMsgLoadNo = 0;
+	/**
+	 * True from the start of a load until the result of the newest load arrives.
+	 */
+	private boolean lvShareMsgLoading = false;
+	/**
 	 * Backing list shared with the adapter. handleLvData changes it in place, and the handler then
 	 * notifies the adapter.
 	 */
@@ -83,8 +94,9 @@
 	public void onResume() {
 		super.onResume();
 		// Loads only when nothing is shown, so returning to the screen keeps the pages already
-		// loaded. The handler already exists because initListView ran in onCreate.
-		if (lvShareMsgData.isEmpty()) {
+		// loaded. The handler already exists because initListView ran in onCreate. An empty list
+		// with a load still running is left to that load.
+		if (lvShareMsgData.isEmpty() && !lvShareMsgLoading) {
 			loadLvShareMsgData(0L, 0L,lvShareMsgHandler, 1);//初始化加载
 		}
 	}
@@ -140,7 +152,9 @@
 				
 				int lvDataState = StringUtils.toInt(lvShareMsg.getTag());
 				//1: 还有更多数据
-				if(scrollEnd && lvDataState==1){
+				// While a refresh is running the list is about to be replaced, so no further page
+				// is requested for it.
+				if(scrollEnd && lvDataState==1 && !lvShareMsgLoading){
 					// Setting state 2 before the fetch starts stops further scroll events from
 					// launching a second load of the same page.
 					lvShareMsg.setTag(2);//2: 加载中
@@ -189,11 +203,16 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// A result overtaken by a newer load is dropped before it touches the list, the
+				// footer or the progress bar. The newer load reports on its own.
+				if(msg.arg1 != lvShareMsgLoadNo) return;
+				lvShareMsgLoading = false;
+				
 				prgressBar1.setVisibility(View.INVISIBLE);
 				// A non-negative what is the number of items fetched. With a page size of 20, 12
 				// items sets state 3 and exactly 20 sets state 1.
 				if(msg.what >= 0){
-					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
+					handleLvData(msg.what, (StateMessageList)msg.obj, msg.arg2);
 					if(msg.what < pageSize){
 						lv.setTag(3);//数据已全部加载
 						adapter.notifyDataSetChanged();
@@ -233,43 +252,27 @@
     /**
      * 数据处理
      * @param what 本次加载的数据条数
-     * @param obj
-     * @param objtype
+     * @param shlist 本次加载的数据
      * @param actiontype 1初始化，2刷新，3滚动加载，4切换类别
      */
-	private void handleLvData(int what,Object obj,int objtype,int actiontype){
-		// Actions 1, 2 and 4 replace the list, while action 3 appends to it. Only objtype 17 is
-		// handled; any other type leaves the data unchanged.
+	private void handleLvData(int what,StateMessageList shlist,int actiontype){
+		// Actions 1, 2 and 4 replace the list, while action 3 appends to it.
 		switch(actiontype){
 		case 1:
 		case 2:
 		case 4:
 			int newdata = 0;
-			switch (objtype) {
-			case 17://lvShareMsgData
-				StateMessageList shlist = (StateMessageList)obj;
-				lvShareMsgSumData = what;
-				// For a refresh, new items are those whose sortId is missing from the current
-				// list. For example, current {9,8,7} and fetched {11,10,9} give newdata 2. An
-				// empty current list counts every fetched item, and the count is taken before the
-				// list is cleared.
-				if(actiontype == 2){
-					if(lvShareMsgData.size() > 0){
-						for(StateMessage sh1 : shlist.getStateMsglist()){
-							boolean b = false;
-							for(StateMessage sh2 : lvShareMsgData){
-								if(sh1.getSortId()==sh2.getSortId()){b = true;break;}
-							}
-							if(!b) newdata++;
-						}
-					}else{
-						newdata = what;
-					}
-				}
-				lvShareMsgData.clear();//先清除原有数据
-				lvShareMsgData.addAll(shlist.getStateMsglist());
-				break;
-			}
+			lvShareMsgSumData = what;
+			// For a refresh, new items are those whose sortId is missing from the current list.
+			// For example, current {9,8,7} and fetched {11,10,9} give newdata 2. An empty current
+			// list counts every fetched item, and the count is taken before the list is cleared.
+			if(actiontype == 2){
+				for(StateMessage sh : shlist.getStateMsglist()){
+					if(!hasSortId(sh.getSortId())) newdata++;
+				}
+			}
+			lvShareMsgData.clear();//先清除原有数据
+			lvShareMsgData.addAll(shlist.getStateMsglist());
 			if(actiontype == 2){
 				// A positive count plays sound only if the app's sound setting is on. A count of 0
 				// shows a silent no-new-data toast.
@@ -281,27 +284,26 @@
 			}
 			break;
 		case 3:
-			switch (objtype) {
-			case 17://lvShareMsgData
-				StateMessageList shList = (StateMessageList)obj;
-				lvShareMsgSumData += what;
-				// Appended items skip any sortId already in the list, so overlapping pages do not
-				// duplicate rows. Each item is checked by a linear scan.
-				if(lvShareMsgData.size() > 0){
-					for(StateMessage sh1 : shList.getStateMsglist()){
-						boolean b = false;
-						for(StateMessage sh2 : lvShareMsgData){
-							if(sh1.getSortId()==sh2.getSortId()){b = true;break;}
-						}
-						if(!b) lvShareMsgData.add(sh1);
-					}
-				}else{
-					lvShareMsgData.addAll(shList.getStateMsglist());
-				}
-				break;
+			lvShareMsgSumData += what;
+			// Appended items skip any sortId already in the list, so overlapping pages do not
+			// duplicate rows.
+			for(StateMessage sh : shlist.getStateMsglist()){
+				if(!hasSortId(sh.getSortId())) lvShareMsgData.add(sh);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 列表中是否已有该sortId的消息
+	 * @param sortId
+	 * @return
+	 */
+	private boolean hasSortId(long sortId){
+		for(StateMessage sh : lvShareMsgData){
+			if(sh.getSortId() == sortId) return true;
+		}
+		return false;
 	}
 	
 	
@@ -313,6 +315,10 @@
 	 * @param action
 	 */
 	private void loadLvShareMsgData(final long minId,final long maxId,final Handler handler,final int action){
+		// Taking the next number makes this the newest load, so the result of any load still
+		// running is ignored when it arrives.
+		final int loadNo = ++lvShareMsgLoadNo;
+		lvShareMsgLoading = true;
 		if(action == 1) prgressBar1.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -335,8 +341,8 @@
 					msg.obj = e;
 				}
 				// arg1 and arg2 are set after the try, so success and failure messages both carry
-				// the data type and the action.
-				msg.arg1 = 17;//分享消息数据类型
+				// the number of the load and the action.
+				msg.arg1 = loadNo;//本次加载的编号
 				msg.arg2 = action;
 				handler.sendMessage(msg);
 			}
